Once the ship's health runs out and it is killed and parked off screen, it keeps acting as if it were alive. Further move() calls drag it back toward the screen edge, fire() still launches bullets from far below the screen up through the play area and plays the shoot sound, and hit() keeps lowering health past zero into negative numbers. A destroyed ship should stay inert. It should not move, shoot or make noise, and getHealth() should bottom out at zero rather than report negative values.

The ship tracks its own death with the `killed` flag, but only `isKilled()` reads it. `move()`, `fire()` and `hit()` all ignore it. The game scene checks `ship.getHealth() <= 0 && !gameOver`, then calls `ship.kill()` and `ship.removeFromScene()`. From then on, the ship's behaviour depends only on whether the scene still calls `move()`, `fire()` and `hit()`. It probably stops some of these calls after game over, but the ship shouldn't depend on that. Any timer or collision check that still fires gives visible and audible results.

Take `move()` first. `removeFromScene()` parks the ship at (10000, -10000), and its comment names a 480x800 camera. The next `move()` call computes `Math.max(half, Math.min(ResourcesManager.CAMERA_WIDTH - half, getX() - gravity.x))`. With x at 10000, the inner min picks `CAMERA_WIDTH - half`, so the ship is snapped straight back to the right edge. The y value stays at -10000, which is why it isn't seen at once, but the parking has already been undone. It only stays hidden because of the y coordinate.

`fire()` is worse. With the ship parked, `y` becomes `-10000 + getHeight() * .5f`. Each bullet then gets a `MoveModifier` lasting `BULLET_SECONDS` (1 second) from that point up to `CAMERA_HEIGHT + bullet.getHeight()`. That covers more than ten thousand pixels in a second, so the bullets streak through the whole screen for a few frames. `SFXManager.playShoot` also plays every time. A dead ship makes noise and sends shots across the screen.

`hit()` just does `health--`, and the field comment admits there is no floor. After three hits health is 0. That triggers the kill, and every later hit gives -1, -2 and so on. The scene's `<= 0` test still works with negative values, but a health display or any other reader of `getHealth()` sees a meaningless number.

The fix belongs in the ship itself, and the flag it needs is already there. `move()` and `fire()` should return at once when `killed` is true. For `move()` the check has to come before the gravity read and the clamp, because the clamp is what drags the ship back. For `fire()` it has to come before any bullet is taken from `bulletPool`, so a dead ship doesn't use up pool sprites and doesn't play the sound. `hit()` should ignore hits when the ship is killed or when health is already at zero. The zero check matters separately, because the scene kills the ship only after it has seen health at or below zero. A second hit in the same frame, before `kill()` runs, would otherwise still push health negative.

I thought about having `kill()` or `removeFromScene()` do the work instead, for example by stopping the animation or hiding the sprite. That wouldn't stop `fire()` from spawning bullets or `move()` from moving the ship, so the guards are needed anyway. I also considered clamping only in `getHealth()`. That would leave the stored value drifting, so the floor goes in `hit()`. The public methods keep their names and signatures. Callers see two differences: a killed ship no longer moves or fires, and `getHealth()` never goes below zero. The scene's `<= 0` check is still true at exactly zero, so the kill still happens on the third hit as before.

Some comments become false and need updating. The health field comment describes the old no-floor behaviour. The `removeFromScene()` comment should say the ship stays parked. The javadocs of `move()` and `fire()` should state that a killed ship does nothing, and `hit()` gets a short javadoc describing the floor.

For a test: a fresh ship hit three times reports health 0, and a fourth hit still reports 0 where it reports -1 today. After `kill()` and `removeFromScene()`, a `move()` call should leave x at 10000 instead of `CAMERA_WIDTH` minus half the width. A `fire()` call on a killed ship should obtain no bullets from the pool and play no shoot sound. A live ship should behave exactly as it does now.

@@ -16,7 +16,8 @@
 	private static final float BULLET_SPREAD = 80;
 
 	/**
-	 * Starts at 3. hit() subtracts one with no floor, so health can drop below zero.
+	 * Starts at 3. hit() subtracts one until it reaches zero and never goes below it; once the
+	 * ship is killed, further hits are ignored.
 	 */
 	private int health = 3;
 	private boolean killed = false;
@@ -41,15 +42,20 @@
 	}
 
 	public void removeFromScene() {
-		// Moves the ship far outside the 480x800 camera instead of detaching it.
+		// Moves the ship far outside the 480x800 camera instead of detaching it. move() and fire()
+		// do nothing once the ship is killed, so it stays parked there.
 		setPosition(10000, -10000);
 	}
 
 	/**
 	 * Moves sideways by the last accelerometer reading and stays on screen. The reading's x falls
-	 * as the right edge dips, so a tilt to the right moves the ship right.
+	 * as the right edge dips, so a tilt to the right moves the ship right. A killed ship does not
+	 * move; otherwise the clamp would pull a removed ship's x back to the screen edge.
 	 */
 	public void move() {
+		if (killed) {
+			return;
+		}
 		Vector2 gravity = ResourcesManager.getInstance().activity.gravity;
 		if (gravity == null) {
 			return;
@@ -60,8 +66,12 @@
 
 	/**
 	 * numBullets bullets from the nose, the middle one straight up and the others fanning out.
+	 * A killed ship fires nothing and makes no sound.
 	 */
 	public void fire() {
+		if (killed) {
+			return;
+		}
 		float y = getY() + getHeight() * .5f;
 		for (int i = 0; i < numBullets; i++) {
 			float spread = (i - (numBullets - 1) * .5f) * BULLET_SPREAD;
@@ -76,7 +86,13 @@
 		return health;
 	}
 
+	/**
+	 * Takes one point of health. Does nothing once health is zero or the ship is killed.
+	 */
 	public void hit() {
+		if (killed || health <= 0) {
+			return;
+		}
 		health--;
 	}
 
